The waitlist fetch takes several center ids in one call, but only the waitlist in the first object of the response's result is used. Bookings in any later result object are dropped without an error, so a manager of several centers could see a short or even empty waitlist that looks complete. Waitlist entries from every result object should reach the callback as one list, in the order the response gives them. A response that loads today must not start failing because of something in a later object, and a response that fails today should still report an error.

The parsing in `onSuccess` takes `response.getJSONArray("result").getJSONObject(0).getJSONArray("waitlist")` and loops over that single array. Nothing looks at the length of `result`, so a second or third object in it is neither read nor reported. The class comment says the fetch is for the given center ids with one GET call, so a reply with more than one result object is a case this code ought to handle.

The failure is silent, which makes it worse than an exception. Take a `result` of two objects, the first with a waitlist of A and B and the second with a waitlist of C. Today `onWaitListDataReceived` gets A and B, and C is lost. If the first waitlist is empty and the second holds C, the callback gets an empty list, which reads as nobody waiting. After the change the first response gives A, B, C and the second gives C.

I can't tell from the code how the server groups its reply. It probably returns one object per center or one for everything, and that still has to be checked against a real response. Reading all the objects is right in both cases: with a single object the joined array holds exactly the entries of that object's waitlist, so the outcome is what it is now.

I do the joining in a private static helper, `joinWaitlists`, which takes the `result` array and returns one `JSONArray`. The existing loop still works from `waitListArray`, so the conversion of an entry into a `BookingRequest` stays where it is. The obvious alternative is a second loop wrapped around the first inside `onSuccess`, but that buries the field copying one level deeper in an anonymous class and mixes the rules about result objects with the rules about entries. Sending one request per center would also avoid the problem, but it multiplies calls and forces someone to merge several callbacks and partial failures.

The first object keeps its strict treatment. `getJSONObject(0)` and `getJSONArray("waitlist")` move into the helper unchanged, so an empty `result` or a first object with no waitlist still throws a `JSONException`, and the catch still hands it to `callback.onError`. An empty `result` could arguably mean an empty waitlist, but that is a separate decision about what an error is, and I don't want to slip it in here. Entries of the first waitlist are copied with `get`, whatever their type, so one that isn't an object still fails at `getJSONObject(w)` in the loop as it does today.

Later objects need a softer rule. They are ignored now, so a reply whose second object has no `waitlist` key loads fine. If I read them as strictly as the first, that reply would turn into an error and the manager would lose the entries that used to show. So the helper uses `optJSONObject` and `optJSONArray` from index 1 on and passes over anything that isn't there. Inside a later waitlist it also skips elements that aren't objects. For a first waitlist of A followed by an empty object, the result is A before and after.

The cost of that leniency is that a malformed later object is still skipped without a word. I accept it, because the alternative trades a partial list for none at all. I also don't remove duplicates: if the server repeated a booking under two result objects it would now appear twice. Nothing here suggests that it does, and choosing a key to compare by would be a guess.

The helper fills a new `JSONArray` and does not append to the first waitlist, so the response object is left as it was received. The class needs an import of `JSONException` for the helper's signature. Three comments go stale as well: the class description, the note about reading only `result[0]`, and the one saying an empty waitlist array delivers an empty list, which now holds only when every waitlist is empty. The dependency module that builds this repository from an API object and a base URL needs no change.

A test should feed `onSuccess` two filled objects and check both the entries and their order, then an empty first waitlist with a filled second one. It should also pin that a second object without a waitlist leaves the first list intact, that a stray non-object element in a later waitlist is passed over, and that an empty `result` or a first object lacking the key still ends in `onError` with no list delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches waitlist entries for the given center ids with one GET call and converts each JSON entry
- * into a BookingRequest. The anonymous ServerNotifier reads only the "waitlist" array of the first
- * object in "result". It copies fields with optString, so absent keys become empty strings, and
- * passes the finished list to the callback. Parse failures and transport errors both end in
+ * into a BookingRequest. The "waitlist" arrays of all objects in "result" are joined in response
+ * order, and only the first object is required to have one. The anonymous ServerNotifier copies
+ * fields with optString, so absent keys become empty strings, and passes the finished list to the
+ * callback. Parse failures and transport errors both end in
  * callback.onError. Requests are tagged with LOG_TAG so that cancelApi can cancel them.
  */
 package in.zelo.propertymanagement.domain.repository.api;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TenantWaitlistRepositoryImpl implements TenantWaitlistRepository {
@@ -40,9 +42,9 @@
             public void onSuccess(JSONObject response) {
                 ArrayList<BookingRequest> bookingRequestArrayList = new ArrayList<>();
                 try {
-                    // Only result[0] is read. An empty result array or a missing waitlist key
-                    // throws, and the catch below turns that into onError.
-                    JSONArray waitListArray = response.getJSONArray("result").getJSONObject(0).getJSONArray("waitlist");
+                    // Every object in result is read. An empty result array or a first object
+                    // without a waitlist key throws, and the catch below turns that into onError.
+                    JSONArray waitListArray = joinWaitlists(response.getJSONArray("result"));
                     for (int w = 0; w < waitListArray.length(); w++) {
                         JSONObject bookingRequestJson = waitListArray.getJSONObject(w);
                         BookingRequest bookingRequest = new BookingRequest();
@@ -62,7 +64,8 @@
                         bookingRequest.setCommentCount(bookingRequestJson.optString("commentCount"));
                         bookingRequestArrayList.add(bookingRequest);
                     }
-                    // An empty waitlist array still reaches this line and delivers an empty list.
+                    // If every waitlist array is empty, this line is still reached and delivers an
+                    // empty list.
                     callback.onWaitListDataReceived(bookingRequestArrayList);
                 } catch (Exception e){
                     callback.onError(e);
@@ -81,4 +84,32 @@
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
+
+    /*
+     * Joins the "waitlist" arrays of all result objects into a new array, in response order. The
+     * first object must exist and have a waitlist, otherwise this throws. Later objects without a
+     * waitlist, and later entries that are not JSON objects, are skipped so that they cannot fail
+     * the entries that could be read.
+     */
+    private static JSONArray joinWaitlists(JSONArray result) throws JSONException {
+        JSONArray joined = new JSONArray();
+        JSONArray firstWaitlist = result.getJSONObject(0).getJSONArray("waitlist");
+        for (int w = 0; w < firstWaitlist.length(); w++) {
+            joined.put(firstWaitlist.get(w));
+        }
+        for (int r = 1; r < result.length(); r++) {
+            JSONObject resultJson = result.optJSONObject(r);
+            JSONArray waitlist = resultJson == null ? null : resultJson.optJSONArray("waitlist");
+            if (waitlist == null) {
+                continue;
+            }
+            for (int w = 0; w < waitlist.length(); w++) {
+                JSONObject entry = waitlist.optJSONObject(w);
+                if (entry != null) {
+                    joined.put(entry);
+                }
+            }
+        }
+        return joined;
+    }
 }
